The lifecycle callbacks of the image-comparison progress screen are harder to follow than what they do. The decision in onStop to raise the progress notification is buried under five nested levels and looks up the same container fragment twice. The ad placement id is written out separately for the interstitial and for the displayed ad, with only a comment saying that they must match, and the view setup fetches the binding again for every view. Please simplify this so that each condition can be read and checked on its own. Notifications, ads, texts and button behaviour must stay exactly as they are.

The part that most needs attention is onStop. After calling super, it asks the activity's fragment manager for the fragment tagged with the canonical name of ImageComparisonContainerPageFragment and compares the result with null. It then runs exactly the same lookup again to get the fragment through a let. Inside that come a check on isResumed, a check on the selected page and a check on the comparison task, and only at the bottom is notifyProgressNotification(true) called.

That shape hides a simple rule. The notification is raised when three facts hold together: the container page exists but is not resumed, the selected page is not LIST_GROUP, and a comparison task exists that is not cancelled. None of the nested levels has an else branch, so the nesting expresses nothing more than a logical "and". The outer null check and the let also guard the same value twice, because the let already skips its body when the lookup gives null.

I want onStop to state that rule in one condition, with each fact behind a private function that has a name. isContainerPageInBackground does the lookup once and returns true only for a fragment that is present and not resumed. isListGroupPageSelected reads showPageEvent and compares the page with LIST_GROUP. hasActiveComparisonTask fetches the task and checks that it is non-null and not cancelled.

Merging the two lookups into one is safe. Both happen back to back inside the same onStop call, which the framework runs on the main thread, and nothing between them touches the fragment manager. The second lookup can therefore only return what the first one returned. The safe calls on activity and supportFragmentManager stay, so a missing activity still gives null and ends in no notification.

The order of evaluation matters a little, and I keep it. Today the view model is read only after the container page has been found in the background, and the controller is asked for its task only after the page check has passed. Because && short-circuits, putting the container check first, the page check second and the task check third gives the same sequence. No function is called in a case where its counterpart is skipped today.

Take a concrete case: the container page is present with isResumed false, showPageEvent.value is null, and the task exists with isCancelled() returning false. At present selectedPage becomes null, null is not LIST_GROUP, the task check passes and notifyProgressNotification(true) is called. With the new condition, isContainerPageInBackground is true, isListGroupPageSelected compares null with LIST_GROUP and is false, and hasActiveComparisonTask is true, so the same call is made. The null page is the easiest case to break, so its explanation moves into the comment on the function that handles it.

Now change only the page, so that peekContent() returns LIST_GROUP. The present code stops at the inequality and raises nothing. In the new code isListGroupPageSelected returns true, its negation is false, and the condition fails before the task is fetched. If the container page is resumed instead, both versions stop even earlier, without reading the view model at all.

I considered keeping everything inline and using early returns in onStop. That would flatten the nesting, but a return in the middle of a lifecycle callback also skips anything that someone later adds below it. Named conditions avoid that trap and leave onStop with a single if. I name the third function hasActiveComparisonTask rather than something with "running", because the check only proves that a task exists and is not cancelled; it says nothing about whether the task has already completed.

The ad setup has a smaller form of the same trouble. AdvertisementPlacementId.ImageComparisonProgress is passed to InterstitialAds.init in onCreate and again to MediationAdPlacement in onCreateView, and a comment there is what tells the reader that the two belong together. A private property, progressAdPlacementId, makes the code carry that link, so the comment is no longer needed. The property takes its type from the constant, so both calls still receive a value of the same type.

In onCreate the interstitial is prepared inside activity?.run with a nested network check, where this means the activity rather than the fragment. I move that into initInterstitialAd, which returns at once when there is no activity and otherwise uses a named hostActivity. An early return is harmless here because the function has only this one job. Without a network, init is still not called, and with one it still gets the activity, the same placement id and the same empty callback. It also still runs after viewModel is assigned.

In onViewCreated, requireBinding() is called five times in a row for the header bar, the three text views and the cancel view. One local binding is enough, since nothing in that stretch replaces the binding. I leave the sequence of the setup alone, and also the difference between the two buttons: the header close only finishes the activity, while cancel stops the comparison task first. Both listeners keep calling activity?.finish() when clicked, so they look up the activity at that moment rather than holding one from setup time.

It is tempting to use hasActiveComparisonTask in onViewCreated too, because that method also calls getImageComparisonCoroutineTask(). That would be wrong. There the task itself is handed to ProgressObserver, even when it is null, and a Boolean cannot stand in for it. So that fetch and the observer registration on viewLifecycleOwner stay as they are.

The surface seen by other classes does not move. ProgressObserver casts its owner to ImageComparisonProgressFragment, and a click dispatcher casts its target to the same class, so the class name and its accessible members have to stay usable. Everything new is private. The only new import is the nested ImageComparisonPage type, which keeps the cast and the comparison short enough to read on one line each.

A test should pin down the notification rule as a small table. With a background container page and a task that is not cancelled, a null page and any page other than LIST_GROUP must each produce one call with true, and LIST_GROUP must produce none. A missing container, a resumed container, a null task and a cancelled task must each produce none on their own. For the ads it is enough to check that the interstitial and the displayed ad receive the same placement id, and that init is skipped when there is no network.

@@ -23,6 +23,7 @@
 import app.imagecompare5.FilesProgressStep
 import app.imagecompare6.ImageCleanViewModel
 import app.imagecompare6.ImageComparisonContainerPageFragment
+import app.imagecompare6.ImageComparisonContainerPageFragment.ImageComparisonPage
 import app.navigation.BaseBindingFragment
 import app.util4.NetworkUtils
 import com.dorvira.alyac.R
@@ -48,6 +49,11 @@
     val summaryProvider = SummaryProvider()
 
     /**
+     * Shared by the interstitial and the ad shown in the layout, so both use the same placement.
+     */
+    private val progressAdPlacementId = AdvertisementPlacementId.ImageComparisonProgress
+
+    /**
      * One entry per FilesProgressStep, in declaration order, holding each step's filesProgress
      * value.
      */
@@ -68,19 +74,25 @@
         // gets the same instance. requireParentFragment throws if this fragment has no parent.
         viewModel = ViewModelProvider(requireParentFragment()).get(ImageCleanViewModel::class.java)
 
-        activity?.run {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                // The ad completion callback is empty, so nothing here reacts when the
-                // interstitial finishes loading.
-                InterstitialAds.init(this, AdvertisementPlacementId.ImageComparisonProgress, { })
-            }
+        initInterstitialAd()
+    }
+
+    /**
+     * Prepares the interstitial for this screen. Does nothing when the fragment has no activity or
+     * when no network is available.
+     */
+    private fun initInterstitialAd() {
+        val hostActivity = activity ?: return
+        if (NetworkUtils.isNetworkAvailable(hostActivity)) {
+            // The ad completion callback is empty, so nothing here reacts when the
+            // interstitial finishes loading.
+            InterstitialAds.init(hostActivity, progressAdPlacementId, { })
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
-        // Uses the same placement id as the interstitial set up in onCreate.
-        requireBinding().displayAdLayout.obriVex = MediationAdPlacement(AdvertisementPlacementId.ImageComparisonProgress)
+        requireBinding().displayAdLayout.obriVex = MediationAdPlacement(progressAdPlacementId)
         return rootView
     }
 
@@ -96,25 +108,9 @@
         super.onStop()
 
         // While the scan is still running and the container page is not in front, show the progress notification.
-        if (activity?.supportFragmentManager?.findFragmentByTag(ImageComparisonContainerPageFragment::class.java.canonicalName) != null) {
-            activity?.supportFragmentManager?.findFragmentByTag(ImageComparisonContainerPageFragment::class.java.canonicalName)?.let {
-                if (!it.isResumed) {
-                    val showPageBox = viewModel.showPageEvent.value
-                    // The nullable cast yields null when there is no show-page event. A null page
-                    // is not LIST_GROUP, so it can still lead to a notification.
-                    val selectedPage = (showPageBox?.peekContent() as ImageComparisonContainerPageFragment.ImageComparisonPage?)
-                    // The notification is skipped while the list-group page is the selected page.
-                    // It is shown only while a comparison task exists and has not been cancelled.
-                    if (selectedPage != ImageComparisonContainerPageFragment.ImageComparisonPage.LIST_GROUP) {
-                        val coroutineTask = ImageComparisonController.getImageComparisonCoroutineTask()
-                        if (coroutineTask != null && !coroutineTask.isCancelled()) {
-                            ImageComparisonController.notifyProgressNotification(true)
-                        }
-                    }
-                }
-            }
+        if (isContainerPageInBackground() && !isListGroupPageSelected() && hasActiveComparisonTask()) {
+            ImageComparisonController.notifyProgressNotification(true)
         }
-
     }
 
 
@@ -129,16 +125,17 @@
 
         mProgressingAdapter = FlexibleAdapter(fileProgressTypes)
 
-        requireBinding().layoutCustomHeaderBar.setOnClickClose {
+        val binding = requireBinding()
+        binding.layoutCustomHeaderBar.setOnClickClose {
             activity?.finish()
         }
 
-        requireBinding().tvPercent.setText(getString(R.string.image_comparison_progress_searching))
-        requireBinding().tvTitle.setText(getString(R.string.image_comparison_title))
-        requireBinding().tvSubtitle.setText(getString(R.string.image_comparison_summary_scan_prepare))
+        binding.tvPercent.setText(getString(R.string.image_comparison_progress_searching))
+        binding.tvTitle.setText(getString(R.string.image_comparison_title))
+        binding.tvSubtitle.setText(getString(R.string.image_comparison_summary_scan_prepare))
         // Cancel stops the comparison task before finishing the activity, while the header close
         // button only finishes the activity.
-        requireBinding().textCancel.setOnClickListener {
+        binding.textCancel.setOnClickListener {
             ImageComparisonController.cancelImageComparisonTask()
             activity?.finish()
         }
@@ -147,7 +144,34 @@
         // The task is fetched once, when the view is created, and passed to the observer even if
         // it is null. The observer is bound to the view lifecycle.
         viewModel.progressType.observe(viewLifecycleOwner, ProgressObserver(0, this, coroutineTask))
+    }
 
+    /**
+     * True when the container page is present in the activity but not resumed. A missing activity
+     * or a missing container page gives false.
+     */
+    private fun isContainerPageInBackground(): Boolean {
+        val containerTag = ImageComparisonContainerPageFragment::class.java.canonicalName
+        val containerPage = activity?.supportFragmentManager?.findFragmentByTag(containerTag)
+        return containerPage != null && !containerPage.isResumed
+    }
+
+    /**
+     * True when the latest show-page event selected the list-group page.
+     */
+    private fun isListGroupPageSelected(): Boolean {
+        // The nullable cast yields null when there is no show-page event. A null page is not
+        // LIST_GROUP, so it can still lead to a notification.
+        val selectedPage = viewModel.showPageEvent.value?.peekContent() as ImageComparisonPage?
+        return selectedPage == ImageComparisonPage.LIST_GROUP
+    }
+
+    /**
+     * True while a comparison task exists and has not been cancelled.
+     */
+    private fun hasActiveComparisonTask(): Boolean {
+        val coroutineTask = ImageComparisonController.getImageComparisonCoroutineTask()
+        return coroutineTask != null && !coroutineTask.isCancelled()
     }
 
 
